When a participant is focused on the tracking map, the camera moves to that participant's marker and the participants list updates. Nothing on the map itself marks which participant is meant, so in a dense field the focused marker is hard to tell from its neighbours. The participant observer should be able to open the focused marker's info window. It should close the window it opened for the previous participant, without touching markers that a race redraw has already cleared. Observers created the way they are today must behave exactly as before, so the behaviour has to be opt-in.

For a participant id, kind 1 looks up the marker by id in `markerCluster.markers`. If the marker and the map both exist, it moves the camera to the marker's position. Either way, it then hands a `PulsarIconFactory` to the participants recycler. The marker object is fetched but used only for `getPosition()`. Among many markers, the user gets no visual cue on the map about which one the focus refers to, other than where the camera ends up.

The Maps SDK's `Marker` already offers the tool for this. `showInfoWindow()` and `hideInfoWindow()` are on the same class the file imports and already calls. The marker is in hand at the exact point where focus changes, so this observer is the natural place to open its window. No other component sees the transition from one focused participant to the next.

I don't want to turn this on for every existing observer. The fragment builds observers with the two-argument constructor, for example `TrackingMapObserver(this, 2)` for `activePoi`, and those calls have to keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. A public `revealMarker` flag records the choice, next to `kind` and `fragment`. Only kind 1 reads the flag. Other kinds ignore it, and the header comment says so.

Opening a window is easy. Closing the previous one is the real design question. The observer needs to remember the marker it opened last, and the participant id it belonged to, in two private mutable fields on the instance. A tempting alternative is to reset that state from case 0, because a race redraw clears `markerCluster` and `markerCache`. That doesn't work: case 0 and case 1 run on different observer instances, one per kind, so case 0 can't see the other instance's fields. Putting the state in the fragment or the view model would mean changing other files for a feature that belongs here.

Instead, before hiding the previous marker, I look its participant id up in `markerCluster.markers` again. I touch the marker only if the cluster still returns that same object. After a redraw the old marker has probably been removed from the map. Calling `hideInfoWindow()` on a removed marker is something I'd rather not risk, and the identity check avoids it cheaply. If the participant has been given a fresh marker since, the identity check also fails. The stale object is left alone, which is correct, because the fresh marker never had its window opened by us.

The logic goes into a small private helper, `revealFocusedMarker`, called right after the marker lookup and guarded by `revealMarker`. The existing camera and list steps stay untouched and in the same order. It does not depend on the map being available, since info windows belong to the marker rather than to the camera call. When the focused participant has no marker, the helper still closes the previous window and then records a null marker. A later focus change therefore has nothing stale to hide.

A concrete run with the option on: participant 42 is focused, and the cluster holds a marker for 42. Today the camera moves there and the list updates, and that is all. With the new lines, the same happens and 42's info window also opens. Next, participant 17 is focused. Today the camera just moves on. Now the cluster still returns the same object for 42, so 42's window closes and 17's opens. Consider a second case: the race redraws between those two focus events, and 42 has no marker afterwards. The lookup for 42 returns null, which is not the remembered marker. The old marker is left alone and only 17's window opens. With the option off, every one of these inputs behaves exactly as today.

For edge cases: focusing the same participant twice yields the same marker, so the hide step is skipped (`previous != marker`). `showInfoWindow()` runs again, which is harmless. Null values still break out before any of this runs, so the "ignores null" promise in the header holds. LiveData delivers observer callbacks on the main thread, which is where marker calls must happen, so no threading change is needed. The existing comment about the lookup stays accurate, because the map-skip and list-step behaviour do not change.

A test should pin down several things. The two-argument constructor leaves `revealMarker` false, and no info-window method is called. With the option on, the focused marker's window opens. The previous marker's window closes only while the cluster still maps its id to that same object. A second focus on the same participant does not hide its own window. Focusing a participant without a marker closes the earlier window and leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Observer for the tracking map screen whose kind decides what a new value means. A Race redraws
  * the course. A participant id passes that participant's marker position to the map and updates
  * the participants list, and a String becomes the race selector's menu title. Every kind ignores
- * null values.
+ * null values. A participant observer created with revealMarker set also opens the focused
+ * participant's marker info window and closes the one it opened for the previous participant;
+ * other kinds ignore that option.
  */
 package app.tracking;
 
@@ -23,10 +25,18 @@
 
     public final int kind;
     public final TrackingMapFragment fragment;
+    public final boolean revealMarker;
+    private Marker focusedMarker;
+    private long focusedParticipantId;
 
     public TrackingMapObserver(TrackingMapFragment trackingMapFragment, int i) {
+        this(trackingMapFragment, i, false);
+    }
+
+    public TrackingMapObserver(TrackingMapFragment trackingMapFragment, int i, boolean revealMarker) {
         this.kind = i;
         this.fragment = trackingMapFragment;
+        this.revealMarker = revealMarker;
     }
 
     @Override
@@ -55,6 +65,9 @@
                     // The marker is looked up by participant id in the cluster; with no marker or
                     // no map yet the map step is skipped, but the list step below still runs.
                     Marker marker = (Marker) trackingMapFragment.getTrackingViewModel().markerCluster.markers.get(participantId);
+                    if (this.revealMarker) {
+                        revealFocusedMarker(trackingMapFragment, participantId, marker);
+                    }
                     LatLng position = marker != null ? marker.getPosition() : null;
                     if (position != null) {
                         qa.e_2 googleMap = trackingMapFragment.getGoogleMap();
@@ -82,4 +95,24 @@
                 break;
         }
     }
+
+    /*
+     * Opens the info window of the newly focused participant's marker and closes the one opened for
+     * the previously focused participant. The previous marker is only touched while the cluster
+     * still holds that same marker under its id, because a race redraw clears the cluster.
+     */
+    private void revealFocusedMarker(TrackingMapFragment trackingMapFragment, long participantId, Marker marker) {
+        Marker previous = this.focusedMarker;
+        if (previous != null && previous != marker) {
+            Object current = trackingMapFragment.getTrackingViewModel().markerCluster.markers.get(this.focusedParticipantId);
+            if (current == previous) {
+                previous.hideInfoWindow();
+            }
+        }
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        this.focusedMarker = marker;
+        this.focusedParticipantId = participantId;
+    }
 }
